Once a date has been picked for a sales return line, there is no way to take it back: the date button only opens the picker, and the line keeps whatever date was last chosen. Users who set a date on the wrong line, or on a line that should have none, need a way to clear it. The row should return to its undated state, with the button showing its usual text.

Every bind gives the date button a click listener, whichever branch runs. A line with a date shows it on the button; a line without one gets `holder.defaultDateText`. Both listeners open a `DatePickerDialog`, and `onDateSet` writes the formatted text into `item.setDate`. Nothing ever sets the date back to null. Once a line has a date, it keeps one for as long as it exists, even though the bind code already knows how to show a line with no date.

The smallest addition is a long-press listener on the same button that clears the date. I prefer this to an extra "clear" button in the row because that would mean changing `sale_return_item` and finding room in an already crowded row. The long press also keeps everything about the date on the control the user already touches. A "clear" action inside the dialog is another option, but `DatePickerDialog` has no natural slot for it, and each branch would need its own extra button wiring.

The listener has to be set on every bind, just like the click listener. The holder is reused across rows and `item` is captured per bind. I set it once, after the if/else, because both branches need it and it does not depend on which branch ran. When the line has a date, the listener calls `item.setDate(null)`, sets the button text back to `holder.defaultDateText`, and returns true so the press is consumed. When the line has no date, it returns false. The press is then left to the button's normal handling, so it does not silently do nothing. The parameter of `setDate` is the same String the picker stores, so null is accepted. The bind code already treats null as "no date", so when this row is recycled and rebound it takes the else branch and shows the default text.

The shared `fromCalendar` is left alone. Clearing one line's date should not move where the next dialog opens for other rows, and resetting it to today would be a separate behaviour change. Quantity, batch number and the group and product spinners are untouched. The fragment is not told about dates today either, so nothing is owed to `saleOrderActivity` here. The header comment describes how dates are handled, so I add one sentence about the long press there to keep it accurate.

For example, take a line whose date is "12-03-2024", in whatever format `getSimpleCalenderDate` produces. Today a long press does nothing special and the line still carries "12-03-2024". With the new listener, the same long press leaves `item.getDate()` null and the button shows the inflated default text. A later rebind of that position then goes through the else branch. For a line whose date is already null, a long press returns false and the line stays null. A test should pin down three things: a cleared line reads null; the button shows the default text; and after recycling, a holder bound to an undated line never shows the cleared date.

@@ -5,7 +5,8 @@
  * follow the same flow as the sales rows: a group choice loads that group's products from Realm
  * and tries to keep the line's product by name, and a product choice copies its catalogue fields
  * into the line. No amounts are computed here. Dates come from a DatePickerDialog that every row
- * opens from one shared Calendar, and the formatted text is stored on the line.
+ * opens from one shared Calendar, and the formatted text is stored on the line. A long press on the
+ * date button clears the line's date and puts back the button's default text.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.SalesNew.Adapter;
 
@@ -382,6 +383,19 @@
                 }
             });
         }
+        // A long press clears the line's date so it reads as undated again; set on every bind
+        // because the holder is reused. Without a date the press is left to the button.
+        holder.date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (item.getDate() == null) {
+                    return false;
+                }
+                item.setDate(null);
+                holder.date.setText(holder.defaultDateText);
+                return true;
+            }
+        });
     }
 
     @Override
